The native layer receives every network event from the monitor exactly as it arrives, even when the sequence makes no sense. If the monitor reports a loss twice in a row, native code is told it disconnected twice. If a change arrives after a disconnect, native code is told an absent network changed. If the monitor hands over null data on connect or change, that null goes straight into a native call. The native side should always see a consistent connect, change and disconnect sequence with real data, and each init should start from a clean slate.

Today `DeviceInfoManager` is a thin relay. `onConnected`, `onNetChanged` and `onDisconnected` each make one `JniService` call with whatever they were given, and they keep no memory of what the native layer has already been told. `onDisconnectNet` is empty. The only defensive code is in `getIPAddress`, which replaces a missing manager or a null result from `NetWorkUtil.getNetworkInfo` with an empty `NetworkData`. The file comment states that contract as returning an empty `NetworkData` instead of null.

That leaves two gaps in the forwarding path. The first is null data. The `onConnected` and `onNetChanged` callbacks take a `NetworkData` parameter, and nothing stops it from being null. The monitor builds that data from the connectivity service, and `getNetworkInfo` is known to return null when there is no active network, so a null here is plausible. A null handed to `JniService.onNetConnected` or `onNetChanged` probably ends up in native code that reads its fields. `getIPAddress` already refuses to hand out null, so the event path should follow the same rule.

The second gap is ordering. Connectivity callbacks on Android are per network. With several networks up, the monitor can probably report a disconnect, and then another one, as each goes away. It can also report a capability or link change for a network that arrives before anything it treats as a connect. Because this class relays blindly, the native layer can see two `onDisconnected` calls in a row, or an `onNetChanged` right after `onDisconnected`. The second case is the worse one: native code has just dropped its network state and is now told to update a network it does not hold.

I want this class to remember what it last told the native layer and to smooth the stream on that basis. I use three states: unknown, connected and disconnected. They are held as private int constants and one private field, `reportedNetState`, following the file's plain style instead of adding an enum type for something this small. Unknown matters because at init I have no idea what native code believes. The first event after an init must always pass through unchanged, whatever it is. Starting in "disconnected" would wrongly swallow a real initial disconnect and turn an initial change into a connect.

The rules are these. A connect always reaches native code as a connect and marks the state connected. I do not try to suppress repeated connects, because that would mean comparing `NetworkData` instances. I cannot rely on that type having a meaningful `equals`, and a second connect may carry a new address that native code needs. A disconnect is forwarded only if the last reported state was not already disconnected. A change is forwarded as a change, except when the last reported state is disconnected. In that case it goes out as `onNetConnected` with the same data, because from the native side's point of view a network has appeared. In both branches the state becomes connected. `onDisconnectNet` stays empty; it has never reached native code and that is not what this task is about.

For null data I add one small private static helper. It returns the data unchanged, or a fresh `new NetworkData()` when the data is null, which is exactly what `getIPAddress` returns in its empty cases. I considered dropping an event with null data instead. But a connect with no details is still a connect, and dropping it would leave native code believing it is offline while the state field says connected. Passing an empty object keeps the sequence truthful and keeps the "never null" contract in one shape across the class.

Threading needs care. Connectivity callbacks are probably delivered on a system or handler thread, while `init` and `unInit` are called by `JniService` from whatever thread the application uses. So `reportedNetState` must be guarded. I make the three forwarding callbacks `synchronized`, and the resets in `init` and `unInit` take the same monitor through a `synchronized (this)` block. The `JniService` calls happen while the lock is held. That is deliberate: the decision about what to report and the report itself must not be reordered by a second callback slipping in between. `getIPAddress` stays unsynchronized, so a native callback that queries the address from another thread cannot deadlock against an event in progress. The lock is reentrant, so a native call that comes back into `unInit` on the same thread is also safe.

The reset placement matters. In `init` I reset to unknown after creating the `NetworkMonitor` but before `networkMonitor.register()`, so any event that registration triggers is judged against a clean state. The early return for an already registered monitor still leaves the state alone, which fits: that path only swaps the context and the existing monitor keeps reporting. In `unInit` I reset after clearing `networkMonitor`. A later init then begins from unknown, and a late callback that lands in between cannot leave a stale "disconnected" behind to swallow the first real disconnect of the next session.

Two sequences show the effect. Take `onDisconnected()`, `onDisconnected()`, then `onNetChanged(d)`, right after init. Today native code receives `onDisconnected`, `onDisconnected`, `onNetChanged(d)`. With the new rules the first disconnect goes through because the state is unknown, the second is dropped because the state is already disconnected, and the change is reported as `onNetConnected(d)`, leaving the state connected. Now take `onConnected(null)` followed by `onNetChanged(null)`. Today native code receives two nulls. With the new rules it receives `onNetConnected` with an empty `NetworkData` and then `onNetChanged` with another empty `NetworkData`, and the state is connected throughout.

Some things do not change. A normal sequence of `onConnected(a)`, `onNetChanged(b)`, `onDisconnected()` produces the same three native calls with the same arguments as today. Nothing reaches `JniService` that could not reach it before; only the choice between `onNetChanged` and `onNetConnected` in the one case above, the dropping of a repeated disconnect, and the replacement of null data differ. `getIPAddress`, `init` and `unInit` keep their signatures and return values, so `JniService`'s calls to `init(context)`, `unInit()` and `getIPAddress()` compile and behave as before.

The file's header comment currently says that connected, disconnected and changed events go to `JniService` native methods. That is no longer the whole story, so I reword it to say that a repeated disconnect is dropped, that a change after a disconnect is reported as a connect, and that null event data becomes an empty `NetworkData`. The comment on the unInit reset explains why the state goes back to unknown.

I considered fixing this inside `NetworkMonitor` instead. The monitor's job is to report what the platform says, and other callers of `NetworkStateCallback` may want the raw stream. What the native layer can tolerate is this class's concern, since it is the only bridge to `JniService`, so the smoothing belongs here.

A test should drive the callbacks directly against a stubbed `JniService` and check five things. The first event after init is forwarded whatever it is. Two disconnects in a row produce one native disconnect. A change after a disconnect arrives as a connect. Null data on connect and on change arrives as a non-null, empty `NetworkData`. After `unInit` and a fresh `init`, a disconnect is forwarded again even if the previous session ended disconnected.

@@ -3,8 +3,10 @@
  * through JniService. init stores the context, gets the ConnectivityManager and registers a
  * NetworkMonitor with this object as its callback; unInit unregisters and drops the monitor.
  * Connected, disconnected and changed events go to JniService native methods, while
- * onDisconnectNet does nothing. getIPAddress queries the active network on demand and returns an
- * empty NetworkData instead of null.
+ * onDisconnectNet does nothing. The events are kept consistent for the native layer: a repeated
+ * disconnect is dropped, a change after a disconnect is reported as a connect, and null event data
+ * is replaced by an empty NetworkData. getIPAddress queries the active network on demand and
+ * returns an empty NetworkData instead of null.
  */
 package com.huawei.om;
 
@@ -33,6 +35,26 @@
     private ConnectivityManager conManager;
 
     private NetworkMonitor networkMonitor;
+
+    /**
+     * No event has been passed to the native layer since the last init or unInit
+     */
+    private static final int NET_STATE_UNKNOWN = 0;
+
+    /**
+     * The last event passed to the native layer was a connect or a change
+     */
+    private static final int NET_STATE_CONNECTED = 1;
+
+    /**
+     * The last event passed to the native layer was a disconnect
+     */
+    private static final int NET_STATE_DISCONNECTED = 2;
+
+    /**
+     * Network state as last reported to the native layer, guarded by this object
+     */
+    private int reportedNetState = NET_STATE_UNKNOWN;
 
     /**
      * DeviceInfoManagerHolder
@@ -91,6 +113,11 @@
         }
         conManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkMonitor = new NetworkMonitor(this, conManager);
+        synchronized (this) {
+            // Start from an unknown state so the first event of the new monitor always reaches the
+            // native layer.
+            reportedNetState = NET_STATE_UNKNOWN;
+        }
         networkMonitor.register();
     }
 
@@ -100,8 +127,9 @@
      * @param data NetworkData
      */
     @Override
-    public void onConnected(NetworkData data) {
-        JniService.getInstance().onNetConnected(data);
+    public synchronized void onConnected(NetworkData data) {
+        reportedNetState = NET_STATE_CONNECTED;
+        JniService.getInstance().onNetConnected(nonNullData(data));
     }
 
     /**
@@ -118,7 +146,13 @@
      * onDisconnected
      */
     @Override
-    public void onDisconnected() {
+    public synchronized void onDisconnected() {
+        // A repeated loss, for example when a second network goes away after an earlier
+        // disconnect, tells the native layer nothing new.
+        if (reportedNetState == NET_STATE_DISCONNECTED) {
+            return;
+        }
+        reportedNetState = NET_STATE_DISCONNECTED;
         JniService.getInstance().onDisconnected();
     }
 
@@ -128,8 +162,17 @@
      * @param data   NetworkData
      */
     @Override
-    public void onNetChanged(NetworkData data) {
-        JniService.getInstance().onNetChanged(data);
+    public synchronized void onNetChanged(NetworkData data) {
+        NetworkData reported = nonNullData(data);
+        // After a disconnect the native layer holds no network that could change, so a change
+        // that arrives first is passed on as a connect.
+        if (reportedNetState == NET_STATE_DISCONNECTED) {
+            reportedNetState = NET_STATE_CONNECTED;
+            JniService.getInstance().onNetConnected(reported);
+            return;
+        }
+        reportedNetState = NET_STATE_CONNECTED;
+        JniService.getInstance().onNetChanged(reported);
     }
 
     public void unInit() {
@@ -140,5 +183,20 @@
         // Clearing the monitor lets a later init register again; conManager is kept, so
         // getIPAddress keeps working after unInit.
         networkMonitor = null;
+        synchronized (this) {
+            // Forget what the native layer was told, so the next init starts from a clean state.
+            reportedNetState = NET_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * nonNullData
+     *
+     * @param data NetworkData from the monitor, may be null
+     * @return data itself, or an empty NetworkData when data is null
+     */
+    private static NetworkData nonNullData(NetworkData data) {
+        // Same contract as getIPAddress: the native layer never receives null.
+        return data == null ? new NetworkData() : data;
     }
 }
